The member and business discount fees in the amount answer can only be whole numbers. If the server sends either one with a fraction, such as 12.5, Gson rejects the value and the entire answer is lost, including the card orders and the price the coach screens need. An answer with fractional fees should be read in full, and the exact fee should be available to code that wants it. Existing callers that read or set the fees as whole numbers must keep compiling and get the same values for whole fees; for a fractional fee they get its whole part.

Both discount fees in SkucalvoBean are declared as int, and Gson fills those fields directly from the JSON. Gson's handling of an int is strict: it accepts 12, and even 12.0, because nothing is lost in the conversion, but it throws on 12.5. These are amounts of money, and the default-value comment in the card order class already says skuPrice starts at 0.0, so one amount in this same answer is allowed a fraction while the two fees are not. I don't know that the server sends fractional fees today, but nothing about a discount makes it a whole number.

What makes this worth fixing is how far the failure reaches. Gson does not skip the one field it cannot convert; it abandons the whole parse. A memberDiscountFee of 12.5 therefore costs us the card orders and every other value in the answer, not just the fee. AmountUtils checks the status and then hands the skucalvo object to its listener, and with a failed parse there is no object to check. The user probably ends up on whatever error path the request has, although the server answered properly.

The cause is the field type, so that is where I make the change: both fields become double. The field names stay exactly as they are, including businessDiscontFee with its odd spelling, because the name is the JSON key. Double is also the smallest step that fits this model. BigDecimal would keep decimal digits exactly, but an explicit JSON null would then put a null in the field and the whole-number getter would have to deal with it. With a primitive, a missing or null fee simply stays at zero, as it does now.

Changing the return type of the existing getters to double would be the obvious follow-up, but it would break any Java caller that assigns the fee to an int, and it would turn a displayed 12 into 12.0 wherever the value is joined to text. So getMemberDiscountFee and getBusinessDiscontFee keep returning int, with a cast, and the int setters keep their signatures because an int widens to double without loss. The exact value gets its own pair of accessors per fee, getMemberDiscountAmount and getBusinessDiscontAmount with matching setters, over the same field, so the two views cannot drift apart.

Take a member fee of 12.5. Under the present declaration the parse throws and no bean comes back. With a double field the parse succeeds, getMemberDiscountAmount gives 12.5 and getMemberDiscountFee gives 12. For a fee of 30, the int getter returns 30 both before and after, and the new getter gives 30.0.

The cast drops the fraction and does not round. A fee of 12.9 reads as 12 through the old getter, so a screen still using it understates the discount and never promises more than the server granted. That is a compromise, and I document it on both int getters so that anyone showing a fee knows which one to call. Screens that print the fees should probably move to the exact getters later; until then they at least receive the answer.

Two side effects deserve a check. If some code writes this bean back to JSON, a fee of 30 would now come out as 30.0; since the class models a server answer, that is unlikely. The Java-serialized form changes too, which should not matter for an object passed between screens of one running app, but would if a copy were kept on disk across an update. The comment on default values also has to mention the fees, because they now start at 0.0 and no longer belong with the ints.

A test should parse a skucalvo object with memberDiscountFee 12.5 and businessDiscontFee 3.25 and check that the exact getters give those values, the int getters give 12 and 3, and the card order list is still filled. A second case with whole fees should pin the int getters to unchanged results, and a third with both keys absent should expect zero from all four getters. Setting a fee through the int setter and reading it back through the exact getter covers the shared field.

@@ -49,12 +49,16 @@
      */
     public static class SkucalvoBean implements Serializable {
 
-        private int memberDiscountFee;
+        /**
+         * Both fees are doubles because they are money, like skuPrice. Gson throws on a number
+         * with a fraction for an int field, and that loses the whole answer, not only the fee.
+         */
+        private double memberDiscountFee;
         /**
          * Gson matches fields by their Java names, so each field name is the exact JSON key it
          * reads. Renaming this one, spelling included, stops its value from arriving.
          */
-        private int businessDiscontFee;
+        private double businessDiscontFee;
         /**
          * Null, not an empty list, when the answer has no such key, so readers must check before
          * iterating.
@@ -66,16 +70,44 @@
          */
         private String price;
 
+        /**
+         * The member fee with its fraction.
+         */
+        public double getMemberDiscountAmount() {
+            return memberDiscountFee;
+        }
+
+        public void setMemberDiscountAmount(double memberDiscountAmount) {
+            this.memberDiscountFee = memberDiscountAmount;
+        }
+
+        /**
+         * Only the whole part of the fee; getMemberDiscountAmount keeps the fraction.
+         */
         public int getMemberDiscountFee() {
-            return memberDiscountFee;
+            return (int) memberDiscountFee;
         }
 
         public void setMemberDiscountFee(int memberDiscountFee) {
             this.memberDiscountFee = memberDiscountFee;
         }
 
+        /**
+         * The business fee with its fraction.
+         */
+        public double getBusinessDiscontAmount() {
+            return businessDiscontFee;
+        }
+
+        public void setBusinessDiscontAmount(double businessDiscontAmount) {
+            this.businessDiscontFee = businessDiscontAmount;
+        }
+
+        /**
+         * Only the whole part of the fee; getBusinessDiscontAmount keeps the fraction.
+         */
         public int getBusinessDiscontFee() {
-            return businessDiscontFee;
+            return (int) businessDiscontFee;
         }
 
         public void setBusinessDiscontFee(int businessDiscontFee) {
@@ -113,7 +145,7 @@
 
         /**
          * A key absent from the JSON leaves its field at the Java default: false here, 0 for the
-         * ints, 0.0 for skuPrice, and null for the Strings and objects.
+         * ints, 0.0 for skuPrice and the two fees, and null for the Strings and objects.
          */
         private boolean isChecked;
         private CalAutomaticBean.VenuesCardOrderSearchVosBean.VenuesCardSearchVoBean venuesCardSearchVo;
